Loading the maps configuration from JSON fails unless all four zoom levels are given, even though the class has sensible defaults. A partial config, such as one that only overrides the maximum zoom, should load, and every omitted level should take its usual default.

Today `fromJson` calls `getInt` for each of the four keys. The first key that is missing throws `JSONException`, and the whole config is rejected. The class already has defaults on its fields (minimum 7, maximum 19, tracking 18, single point 16), but they only apply through the no-argument constructor. So a caller that loads config from JSON, such as the plugin entry point, has to repeat every value even when it only wants to change one.

The obvious shortcut is `optInt(key, fallback)`. I don't want it, because `optInt` also quietly returns the fallback when a key is present but holds something that is not a number. That would hide a broken config. Instead I add a small private helper. It checks `has(key)` and falls back to the default only when the key is absent. Otherwise it still uses `getInt` with the same byte cast. I take the fallbacks from a fresh `new MapsConfig()`, so the defaults stay in one place: the field initialisers. Their comment now says the defaults also cover keys missing from JSON.

Edge cases:
- A key that is present but holds a non-numeric string still throws `JSONException`.
- A JSON null also throws, because `has` is true for it.
- The byte truncation is unchanged, so 300 still becomes 44.
- The method keeps its `throws JSONException` signature, so existing callers compile as before.

A test should pin down a partial object, an empty object (all four defaults), and a wrong-typed value that still throws.

Examples:
- For {"minZoomLevel":5,"maxZoomLevel":300,"trackingZoomLevel":17,"singlePointZoomLevel":15}, both the current and the new code give 5, 44, 17, 15.
- For {"maxZoomLevel":18}, the current code throws `JSONException` on the missing minZoomLevel. The new code gives min 7, max 18, tracking 18 and single point 16.

@@ -37,8 +37,8 @@
   };
 
   /**
-   * Defaults used by the no-argument constructor: minimum 7, maximum 19, tracking 18 and single
-   * point 16.
+   * Defaults used by the no-argument constructor, and by fromJson for missing keys: minimum 7,
+   * maximum 19, tracking 18 and single point 16.
    */
   public byte minZoomLevel = 7;
   public byte maxZoomLevel = 19;
@@ -70,14 +70,23 @@
   }
 
   /**
-   * Each key must exist, or getInt throws JSONException. The cast keeps only the low 8 bits, so 19
+   * A missing key falls back to the default of the no-argument constructor. A key that is present
+   * must hold a number, or getInt throws JSONException. The cast keeps only the low 8 bits, so 19
    * stays 19 but 300 becomes 44.
    */
   public static MapsConfig fromJson(final JSONObject mapsConfigObject)
     throws JSONException {
+    final MapsConfig defaults = new MapsConfig();
     return new MapsConfig(
-      (byte) mapsConfigObject.getInt("minZoomLevel"), (byte) mapsConfigObject.getInt("maxZoomLevel"),
-      (byte) mapsConfigObject.getInt("trackingZoomLevel"), (byte) mapsConfigObject.getInt("singlePointZoomLevel"));
+      readZoomLevel(mapsConfigObject, "minZoomLevel", defaults.minZoomLevel),
+      readZoomLevel(mapsConfigObject, "maxZoomLevel", defaults.maxZoomLevel),
+      readZoomLevel(mapsConfigObject, "trackingZoomLevel", defaults.trackingZoomLevel),
+      readZoomLevel(mapsConfigObject, "singlePointZoomLevel", defaults.singlePointZoomLevel));
+  }
+
+  private static byte readZoomLevel(final JSONObject object, final String key, final byte fallback)
+    throws JSONException {
+    return object.has(key) ? (byte) object.getInt(key) : fallback;
   }
 
   /*
